Today a single misbehaving connection can take the whole CymeRen server down. When anything unexpected goes wrong during accept, the transport closes the underlying server transport, even if the fault came from wrapping or opening one freshly accepted client connection rather than from the listening side. Every later accept then fails. The same path never closes the connection that was accepted, so it leaks.

A per-connection failure should close only that connection and be reported to the caller. The listener should stay up. The server should be shut down only when accepting from it fails unexpectedly.

Right now acceptImpl puts everything inside one outer try. That includes accepting from serverTransport, building the CymeRenTransport around the result, and opening it. An inner try around openConnection handles WPTException and TTransportException: it logs a warning, closes wlTrans and rethrows a rewrapped exception of the same kind. The outer try rethrows WPTException and TTransportException unchanged. Any other Exception lands in the last catch, which logs "Problem accepting connection", closes serverTransport, swallows any error from that close and throws a new TTransportException.

The trouble is where that last catch gets its exceptions from. Three different steps feed it. The first is serverTransport.accept(), and a failure there really does mean the listener is in trouble. The second is the CymeRenTransport constructor. The third is openConnection, when it fails with something that is not a WPTException or TTransportException, for example an IllegalStateException or a NullPointerException from the wrapper. The last two concern one client connection only, yet they get the same treatment as a broken listener. The existing comment admits the result: later accepts fail. Because the server transport is only created once and handed to this wrapper, probably by PlatformCoreManager's createServerChannel, one bad client can make a whole channel unreachable until something rebuilds it.

There is a second flaw on the same path. The comment above the constructor call says a failed accept leaks no connection. That holds only for the two exception types the inner catch knows about. If openConnection throws a RuntimeException, wlTrans is never closed. If the CymeRenTransport constructor itself throws, the raw transport returned by serverTransport.accept() is never closed either, because nothing else holds a reference to it.

Take a concrete case. Suppose openConnection(blocking) throws IllegalStateException("bad handshake"). Today the outer catch logs "Problem accepting connection", closes serverTransport and throws TTransportException wrapping the IllegalStateException, and wlTrans stays open. After the fix, the same input closes wlTrans and logs an error about opening the accepted connection. It throws the same kind of TTransportException wrapping the same cause, and serverTransport stays open, so the next accept works normally.

The fix I want is to split the accept into steps, each with its own failure policy. A private helper, acceptUnderlying, performs serverTransport.accept(). It passes WPTException and TTransportException through unchanged, exactly as today. For any other Exception it keeps the current drastic handling: log "Problem accepting connection", close serverTransport, drop errors from the close, throw TTransportException. That log text stays the same, so logs still show a real listener failure the same way.

A second helper, wrapAccepted, builds the CymeRenTransport around the raw connection. If the constructor fails, the raw connection is closed and the server transport is left alone. acceptImpl itself then keeps the openConnection try. It has the same two catches as before with the same messages, the same wlTrans.close() and the same rethrow shapes. It gains a third catch for RuntimeException that closes wlTrans quietly and throws TTransportException.

I considered a lighter change: keep the single outer try, but close wlTrans inside the final catch and stop closing serverTransport there. That cannot tell a broken listener from a broken client, because both arrive as a plain Exception in the same block. The failure policy depends on where the exception came from, and separate steps are the simplest way to know that without marker flags. I also rejected counting consecutive failures before closing the server. That would invent a threshold the code has no basis for, and it would still treat per-connection faults as evidence against the listener.

In wrapAccepted I need to be careful with Java's rules about catching checked exceptions. I do not know which checked exceptions, if any, the CymeRenTransport constructor declares. A catch clause for TTransportException around a call that cannot throw it would not compile. So the helper catches Exception. If the exception is a TTransportException, which covers WPTException as the original catch ordering and throws clause suggest, it rethrows it unchanged, matching how the outer try rethrew those types today. Anything else gets logged and wrapped in a new TTransportException. Closing the raw connection happens in a finally block that checks whether wlTrans was assigned, so every failure path closes it exactly once, whatever the exception type.

Closing a connection that is already failing can throw too, and an exception from close must not hide the original cause. I add a small static closeQuietly(TTransport) that swallows errors from close. This matches how the existing code already ignores errors from serverTransport.close(). I use it only on the new paths. The existing WPTException and TTransportException catches keep calling wlTrans.close() directly, so their behaviour does not change at all.

What callers see stays the same in type and shape. acceptImpl still declares only TTransportException. A WPTException from openConnection still comes back as a new WPTException with the same getType(). A TTransportException still comes back rewrapped. Errors from serverTransport.accept() pass through as before. An unexpected exception from the wrapper or from openConnection still surfaces as a TTransportException wrapping the cause. What changes is the side effects. The listener is no longer closed for per-connection faults, and the failed connection is no longer leaked. ThreadPoolServiceRouter only checks the instanceof relation, and the two-argument constructor used by PlatformCoreManager is untouched, so neither is affected.

One comment now needs correcting. The claim that a failed accept leaks no connection becomes true for every failure path, and I restate it that way. The closing comment about the whole server transport being closed moves into acceptUnderlying's Javadoc, where it now describes the only case in which that still happens. I also turn the non-Javadoc stub on acceptImpl into a real Javadoc stating the policy, and I add one sentence to the class Javadoc, since this failure behaviour is part of what the wrapper promises its owner.

There is one edge case left: the old code's Log2.debug line runs before any work and is unchanged. Another is a WPTException thrown by serverTransport.accept() itself, if the underlying transport is a whisperlink one. acceptUnderlying catches it explicitly and rethrows it, so it never reaches the branch that closes the server. A RuntimeException raised by the quiet close is swallowed, so the caller still sees the TTransportException for the original cause.

A test should pin down several things, using a stub TServerTransport and a controllable wrapper. If the stub's accept throws a RuntimeException, the server transport must be closed and a TTransportException thrown. If a RuntimeException comes from opening the accepted connection, the server transport must stay open, the accepted connection must be closed, and a TTransportException must be thrown with the original cause. A later accept on the same instance must still succeed. If openConnection throws a TTransportException, the existing behaviour must hold: wlTrans closed, rewrapped exception thrown, server still open.

@@ -11,6 +11,9 @@
 /**
  * Server transport that wraps every connection accepted by the underlying
  * server transport in a CymeRen transport for the configured channel.
+ * A failure while wrapping or opening one accepted connection closes only
+ * that connection; the underlying server transport is closed only when
+ * accepting from it fails unexpectedly.
  */
 public class CymeRenServerTransport extends BaseServerTransport {
 
@@ -84,46 +87,68 @@
         this.reliable = reliable;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Accepts the next connection and opens it as a CymeRen transport on the
+     * configured channel. If the accepted connection cannot be wrapped or
+     * opened, only that connection is closed and the server keeps accepting.
+     * 
      * @see org.apache.thrift.transport.TServerTransport#acceptImpl()
      */
     @Override
     protected TTransport acceptImpl() throws TTransportException {
         Log2.debug("TCymeRenServerTransport", "WL Transport AcceptImpl chan=" + channel);
-        try {
-            // Each accepted connection gets its own CymeRenTransport on the configured
-            // channel. It is closed here if openConnection fails, so a failed accept leaks no
-            // connection.
-            CymeRenTransport wlTrans = new CymeRenTransport(serverTransport.accept(), null, channel, reliable);
-            try {
-
-                wlTrans.openConnection(blocking);
-                return wlTrans;
-            } catch (WPTException e1) {
-                Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during "
-                        + "TCymeRenServerTransport accept", e1);
-                wlTrans.close();
-
-                // Rewraps the exception with the same type, so callers can still tell error kinds
-                // apart.
-                throw new WPTException(e1.getType(), e1);
-
-            } catch (TTransportException e1) {
-                Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during "
-                        + "TCymeRenServerTransport accept", e1);
-                wlTrans.close();
-
-                throw new TTransportException(e1);
-            }
+        // Each accepted connection gets its own CymeRenTransport on the configured channel.
+        // Any failure from here on closes only this connection, so a failed accept leaks no
+        // connection and leaves the underlying server transport open.
+        TTransport accepted = acceptUnderlying();
+        CymeRenTransport wlTrans = wrapAccepted(accepted);
+        try {
+
+            wlTrans.openConnection(blocking);
+            return wlTrans;
+        } catch (WPTException e1) {
+            Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during "
+                    + "TCymeRenServerTransport accept", e1);
+            wlTrans.close();
+
+            // Rewraps the exception with the same type, so callers can still tell error kinds
+            // apart.
+            throw new WPTException(e1.getType(), e1);
+
+        } catch (TTransportException e1) {
+            Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during "
+                    + "TCymeRenServerTransport accept", e1);
+            wlTrans.close();
+
+            throw new TTransportException(e1);
+        } catch (RuntimeException e1) {
+            Log2.error("TCymeRenServerTransport", "Unexpected failure opening TCymeRenTransport during "
+                    + "TCymeRenServerTransport accept, chan=" + channel, e1);
+            closeQuietly(wlTrans);
+
+            throw new TTransportException(e1);
+        }
+    }
+
+    /**
+     * Accepts a raw connection from the underlying server transport. Transport
+     * errors are passed on unchanged. Any other failure means the listening
+     * side itself is broken, so the whole underlying server transport is
+     * closed; later accepts will then fail, and errors from the close are
+     * dropped.
+     * 
+     * @return the accepted raw connection
+     * @throws TTransportException
+     *             if no connection could be accepted
+     */
+    private TTransport acceptUnderlying() throws TTransportException {
+        try {
+            return serverTransport.accept();
         } catch (WPTException e) {
             throw e;
         } catch (TTransportException e) {
             throw e;
         } catch (Exception e) {
-
-            // An unexpected failure closes the whole underlying server transport, not just this
-            // connection. Later accepts will then fail, and errors from the close are dropped.
             Log2.error("TCymeRenServerTransport", "Problem accepting connection", e);
             try {
                 serverTransport.close();
@@ -133,4 +158,47 @@
             throw new TTransportException(e);
         }
     }
+
+    /**
+     * Wraps a raw accepted connection in a CymeRen transport for the
+     * configured channel. If the wrapper cannot be created, the raw connection
+     * is closed so it does not leak, and the server transport stays open.
+     * 
+     * @param accepted
+     *            - raw connection accepted from the underlying server transport
+     * @return the unopened CymeRen transport
+     * @throws TTransportException
+     *             if the wrapper could not be created
+     */
+    private CymeRenTransport wrapAccepted(TTransport accepted) throws TTransportException {
+        CymeRenTransport wlTrans = null;
+        try {
+            wlTrans = new CymeRenTransport(accepted, null, channel, reliable);
+            return wlTrans;
+        } catch (Exception e) {
+            if (e instanceof TTransportException) {
+                throw (TTransportException) e;
+            }
+            Log2.error("TCymeRenServerTransport", "Problem wrapping accepted connection, chan=" + channel, e);
+            throw new TTransportException(e);
+        } finally {
+            if (wlTrans == null) {
+                closeQuietly(accepted);
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that failed during accept, dropping any error from
+     * the close so it does not hide the original failure.
+     * 
+     * @param transport
+     *            - connection to close
+     */
+    private static void closeQuietly(TTransport transport) {
+        try {
+            transport.close();
+        } catch (Exception ex) {
+        }
+    }
 }
